The formula typesetter only knows a partial set of the usual LaTeX math commands. Formulas written the ordinary way use commands such as \iint, \bigvee, \coth, \prec, \vdash, \longrightarrow, \implies, \hookrightarrow, \dagger, \ddots or \lbrace, and none of these has an entry in the tables. The typesetter should recognise the common standard commands that are still missing: large operators, function names, binary operators, relations, logic spellings, arrows and miscellaneous symbols and delimiters. Every command that works today must keep producing exactly what it produces now.

The class fills three Hashtables once, in its static initializer. Each command name maps either to a BoxSpec, an element class with an optional argument, in boxCommands, or to a one-character string in symbolText. The lookup order is known: the typesetter looks up a command name in boxCommands first and only then in symbolText. A command in neither table is unknown to the typesetter. What it then does is probably fall back to some literal or error rendering, but whatever that is, the command does not draw what the writer meant.

The gap is coverage, and it shows in the lists as they stand. The large operators stop at bigotimes, so \iint, \iiint, \bigvee, \bigwedge, \bigodot, \biguplus and \bigsqcup are absent. The function names include tanh but not coth, and they lack hom, although both belong to the standard set of operator names. The binary operators run from cdot to bullet, plus oplus and otimes further down. There is no dagger, ddagger, diamond, bigcirc, uplus, sqcup, sqcap, odot, ominus, oslash, amalg or wr. Among the relations there is nothing in the prec/succ family, and no asymp, doteq, models, vdash, dashv, sqsubseteq, sqsupseteq, bowtie, nmid, smile or frown.

Arrows are the thinnest area. The table has the short single and double horizontal arrows, mapsto, uparrow and downarrow. It lacks the vertical double arrows and the diagonal arrows. It also lacks the whole long-arrow family, the hook arrows and the harpoons, which are among the most common commands in written mathematics.

Logic has wedge, vee and neg, but not the alternative spellings land, lor and lnot that many writers use. It has no top or bot either. The dots have ldots, cdots and vdots but neither the generic dots nor ddots. Delimiter names such as lbrace, rbrace, vert and Vert are missing. So are a handful of ordinary symbols like wp, imath, jmath, surd, the card suits and the music signs.

The fix stays entirely within the data this class exists to hold. I put new entries through the same two paths the file already uses. Large operators and function names go through the box helper, with LargeOperator and LabelElement respectively. Everything that stands for one character goes in as a symbolText.put. I considered a table-driven loop over an array of pairs, since the function names already repeat their names. I rejected it for now, because it would rewrite every existing line to save a few characters. It would also make the file harder to scan next to the comments that head each group.

Each new entry goes next to its kin so the groups keep reading as groups. The added large operators follow bigotimes. coth and hom follow Pr, where the comment about the argument equalling the command name still holds, since both repeat their name as the argument. The extra binary operators follow bullet, the last of the existing binary operators before the relations. The new relations follow gg, and the logic spellings follow vee. The new arrows follow downarrow, closing the arrow group. The remaining symbols, extra dots and delimiter names go after mid, before the backslash entry and its comment, which stays untouched.

Aliases matter here because Hashtable keeps one value per key. Several new names deliberately share a character with an existing one. land, lor and lnot carry the same characters as wedge, vee and neg. bot carries \u22a5, the same as perp. gets carries \u2190, like leftarrow. implies, impliedby and iff carry \u27f9, \u27f8 and \u27fa, the same as Longrightarrow, Longleftarrow and Longleftrightarrow. dots carries \u2026, like ldots. This fits the field comment, which already says several names share a value and the table cannot be read backwards. No comment becomes false.

The real danger is overwriting an existing key, because a second put with the same name silently replaces the first. I check every new name against the existing ones. Names like diamond, top, vert, surd, wr, gets and dots are all new. Case matters, since the keys are case-sensitive. Uparrow, Downarrow and Updownarrow are new, while uparrow and downarrow are existing distinct keys. In the same way, Longrightarrow and longrightarrow are separate new keys, and Vert differs from the new vert.

Lookup order is the second danger: a name in boxCommands hides the same name in symbolText. None of the new symbolText names exists in boxCommands. The new boxCommands names (iint, iiint, bigvee, bigwedge, bigodot, biguplus, bigsqcup, coth, hom) are not in symbolText. So no existing command changes meaning, and nothing that works today produces anything different.

Two examples show the effect. Today \iint finds nothing in boxCommands and nothing in symbolText, so the typesetter cannot build an integral from it. Afterwards boxCommands.get("iint") returns a fresh BoxSpec of LargeOperator.class with the argument "\u222c", the double integral sign. It is built the same way \int is built with "\u222b". Today \implies likewise finds nothing in either table. Afterwards the boxCommands lookup still returns null, and symbolText.get("implies") returns "\u27f9", exactly the string \Longrightarrow now also returns.

I keep the character choices conservative and take the standard Unicode code points. Long arrows come from the U+27F5 to U+27FC block, harpoons from U+21BC to U+21CC, the big n-ary operators from U+22C0, U+22C1 and U+2A00 to U+2A06, and the suits from U+2660 to U+2663. Vert and its lVert/rVert forms use the double vertical line \u2016 rather than the parallel sign \u2225 that parallel already uses. Plain brace and bar characters go in as literals rather than escapes.

I deliberately leave out some things. I add no new environments, because I would have to guess how EditableElement interprets an argument. I add no negative or backslash-space spacing commands, since I cannot tell whether EmSpace accepts a negative width. I add no \{ or \} keys, because it still has to be checked whether the parser hands such punctuation to the lookup at all. Accents like hat or tilde would need element classes that do not exist yet.

The static initializer remains the single place the tables are filled. Everything stays complete before any formula reads it. Nothing outside this file has to change, and the caller lookups compile and behave as before for every existing key.

A test should take a snapshot of the old entries and assert that each one still maps to an equal BoxSpec or an identical string after class initialisation. It should assert that boxCommands and symbolText share no key. It should then check a sample of new entries: iint maps to LargeOperator with "\u222c", coth maps to LabelElement with "coth", prec maps to "\u227a", and hookrightarrow maps to "\u21aa". It should also check that the aliases implies and Longrightarrow, and bot and perp, return equal strings.

@@ -78,6 +78,13 @@
 		box("bigcap", LargeOperator.class, "\u22c2");
 		box("bigoplus", LargeOperator.class, "\u2a01");
 		box("bigotimes", LargeOperator.class, "\u2a02");
+		box("iint", LargeOperator.class, "\u222c");
+		box("iiint", LargeOperator.class, "\u222d");
+		box("bigvee", LargeOperator.class, "\u22c1");
+		box("bigwedge", LargeOperator.class, "\u22c0");
+		box("bigodot", LargeOperator.class, "\u2a00");
+		box("biguplus", LargeOperator.class, "\u2a04");
+		box("bigsqcup", LargeOperator.class, "\u2a06");
 		// For function names the argument is the text shown, identical to the command name, so
 		// each entry repeats it.
 		box("sin", LabelElement.class, "sin");
@@ -110,6 +117,8 @@
 		box("gcd", LabelElement.class, "gcd");
 		box("arg", LabelElement.class, "arg");
 		box("Pr", LabelElement.class, "Pr");
+		box("coth", LabelElement.class, "coth");
+		box("hom", LabelElement.class, "hom");
 
 		// Lowercase Greek letters; the var forms map to a variant letter or, for varepsilon and
 		// varphi, to the same character as the plain form.
@@ -162,6 +171,18 @@
 		symbolText.put("star", "\u22c6");
 		symbolText.put("circ", "\u2218");
 		symbolText.put("bullet", "\u2022");
+		symbolText.put("dagger", "\u2020");
+		symbolText.put("ddagger", "\u2021");
+		symbolText.put("diamond", "\u22c4");
+		symbolText.put("bigcirc", "\u25ef");
+		symbolText.put("uplus", "\u228e");
+		symbolText.put("sqcup", "\u2294");
+		symbolText.put("sqcap", "\u2293");
+		symbolText.put("odot", "\u2299");
+		symbolText.put("ominus", "\u2296");
+		symbolText.put("oslash", "\u2298");
+		symbolText.put("amalg", "\u2a3f");
+		symbolText.put("wr", "\u2240");
 		// Short and long spellings of a relation (le and leq, ge and geq, ne and neq) are separate
 		// keys with the same value.
 		symbolText.put("leq", "\u2264");
@@ -178,6 +199,21 @@
 		symbolText.put("propto", "\u221d");
 		symbolText.put("ll", "\u226a");
 		symbolText.put("gg", "\u226b");
+		symbolText.put("prec", "\u227a");
+		symbolText.put("succ", "\u227b");
+		symbolText.put("preceq", "\u2aaf");
+		symbolText.put("succeq", "\u2ab0");
+		symbolText.put("asymp", "\u224d");
+		symbolText.put("doteq", "\u2250");
+		symbolText.put("models", "\u22a8");
+		symbolText.put("vdash", "\u22a2");
+		symbolText.put("dashv", "\u22a3");
+		symbolText.put("sqsubseteq", "\u2291");
+		symbolText.put("sqsupseteq", "\u2292");
+		symbolText.put("bowtie", "\u22c8");
+		symbolText.put("nmid", "\u2224");
+		symbolText.put("smile", "\u2323");
+		symbolText.put("frown", "\u2322");
 		symbolText.put("infty", "\u221e");
 		symbolText.put("partial", "\u2202");
 		symbolText.put("nabla", "\u2207");
@@ -186,6 +222,13 @@
 		symbolText.put("neg", "\u00ac");
 		symbolText.put("wedge", "\u2227");
 		symbolText.put("vee", "\u2228");
+		// land, lor and lnot are other spellings of wedge, vee and neg; bot shares its value with
+		// perp.
+		symbolText.put("land", "\u2227");
+		symbolText.put("lor", "\u2228");
+		symbolText.put("lnot", "\u00ac");
+		symbolText.put("top", "\u22a4");
+		symbolText.put("bot", "\u22a5");
 		symbolText.put("in", "\u2208");
 		symbolText.put("notin", "\u2209");
 		symbolText.put("ni", "\u220b");
@@ -209,6 +252,34 @@
 		symbolText.put("mapsto", "\u21a6");
 		symbolText.put("uparrow", "\u2191");
 		symbolText.put("downarrow", "\u2193");
+		symbolText.put("updownarrow", "\u2195");
+		symbolText.put("Uparrow", "\u21d1");
+		symbolText.put("Downarrow", "\u21d3");
+		symbolText.put("Updownarrow", "\u21d5");
+		symbolText.put("nearrow", "\u2197");
+		symbolText.put("searrow", "\u2198");
+		symbolText.put("swarrow", "\u2199");
+		symbolText.put("nwarrow", "\u2196");
+		symbolText.put("longleftarrow", "\u27f5");
+		symbolText.put("longrightarrow", "\u27f6");
+		symbolText.put("longleftrightarrow", "\u27f7");
+		symbolText.put("Longleftarrow", "\u27f8");
+		symbolText.put("Longrightarrow", "\u27f9");
+		symbolText.put("Longleftrightarrow", "\u27fa");
+		symbolText.put("longmapsto", "\u27fc");
+		symbolText.put("hookleftarrow", "\u21a9");
+		symbolText.put("hookrightarrow", "\u21aa");
+		symbolText.put("leftharpoonup", "\u21bc");
+		symbolText.put("leftharpoondown", "\u21bd");
+		symbolText.put("rightharpoonup", "\u21c0");
+		symbolText.put("rightharpoondown", "\u21c1");
+		symbolText.put("rightleftharpoons", "\u21cc");
+		// gets is another name for leftarrow; impliedby, implies and iff share their values with
+		// Longleftarrow, Longrightarrow and Longleftrightarrow.
+		symbolText.put("gets", "\u2190");
+		symbolText.put("impliedby", "\u27f8");
+		symbolText.put("implies", "\u27f9");
+		symbolText.put("iff", "\u27fa");
 		symbolText.put("angle", "\u2220");
 		symbolText.put("perp", "\u22a5");
 		symbolText.put("parallel", "\u2225");
@@ -230,6 +301,29 @@
 		symbolText.put("lceil", "\u2308");
 		symbolText.put("rceil", "\u2309");
 		symbolText.put("mid", "\u2223");
+		// dots is another name for ldots.
+		symbolText.put("dots", "\u2026");
+		symbolText.put("ddots", "\u22f1");
+		symbolText.put("wp", "\u2118");
+		symbolText.put("imath", "\u0131");
+		symbolText.put("jmath", "\u0237");
+		symbolText.put("surd", "\u221a");
+		symbolText.put("clubsuit", "\u2663");
+		symbolText.put("diamondsuit", "\u2662");
+		symbolText.put("heartsuit", "\u2661");
+		symbolText.put("spadesuit", "\u2660");
+		symbolText.put("flat", "\u266d");
+		symbolText.put("natural", "\u266e");
+		symbolText.put("sharp", "\u266f");
+		// Delimiter names; the single and double bars each have a plain, left and right spelling.
+		symbolText.put("lbrace", "{");
+		symbolText.put("rbrace", "}");
+		symbolText.put("vert", "|");
+		symbolText.put("lvert", "|");
+		symbolText.put("rvert", "|");
+		symbolText.put("Vert", "\u2016");
+		symbolText.put("lVert", "\u2016");
+		symbolText.put("rVert", "\u2016");
 		// The Java literal is a single backslash character, so \backslash yields one backslash.
 		symbolText.put("backslash", "\\");
 	}
